Some payment method rows look and feel usable even though tapping them does nothing. A row whose paymentTypeId has no destination on this screen keeps its full-colour image and primary title, and it still reacts to touch. A method with state 0 is greyed, but the row itself is still an enabled control, so accessibility services present it as something to activate. Any method that cannot be opened should look unavailable and be reported as disabled. The red subtext should still depend only on state, and taps on methods that do open should go where they go today.

The row decides two things separately today: how it looks and what a tap does. The look comes only from methodData.state inside setupView. The tap comes from the click listener in bind, which checks the state and then runs a when over paymentTypeId. Nothing connects the two, so a row can promise something that its tap does not deliver.

The gap shows most clearly for ids that the when does not know. Only 3, 5, 6, 7 and 8 have branches, and there is no else. Any other id therefore falls through silently, while setupView has drawn the row exactly like a working one. The user sees a normal payment method, taps it and gets nothing.

State 0 has a milder version of the same problem. The image is grey and the title uses colorTextSecondary, so a sighted user gets the hint. However, root receives a click listener on every bind, which makes it clickable, and these lines never touch its enabled flag. Unless something else disables it, a screen reader has no reason to say that the row is unavailable, and any pressed feedback on root still plays.

I want a single answer to the question of where a tap on this row leads, and I want the row's appearance to use that answer too. So I move the mapping out of the listener into a private tapDestination, which returns a PaymentClickTypes or null. It returns null for state 0 and for any id without a branch. The listener forwards a non-null result to onMethodClick, and setupView treats null as unavailable.

An alternative is to keep the mapping in the listener and add a set of supported ids for setupView to consult. I reject that because the set and the when would have to be kept in step by hand. If a new branch were added without updating the set, a working method would be drawn as disabled. With one function, a new destination also makes its row available.

To mark the row inactive I set isEnabled on root rather than clearing isClickable. A disabled view that is still clickable goes on consuming touches, as the row does now, and accessibility services can treat the row as one item and report it as disabled. A row that is not clickable would probably be read as separate pieces of text with no hint about availability. It would also let the touch pass to whatever lies behind it. There is a further trap: setOnClickListener makes a view clickable again, so clearing isClickable would only work after the listener is installed.

The listener still has to check the destination itself. View.performClick does not look at isEnabled, so a programmatic click on a state 0 row would still reach the listener. Because the listener calls tapDestination, such a click is ignored, just as the state check ignores it today. It also keeps reading methodData at the moment of the tap, so the existing comment about the most recently bound model remains true.

The enabled flag has to be written on every call, in both directions, because Epoxy recycles holders. If I only disabled rows and never enabled them again, a holder that had shown an unavailable method would stay dead after being reused for a working one. I set the flag at the top of setupView, before setData and before the colours, so that the colours chosen for the row are applied last if the view reacts to being disabled. Whether the design-system widget changes its own look in that case still has to be checked on a device.

For colours, I split the present three-way branch by what each element means. The image and the title express availability, so they follow the destination: grey and colorTextSecondary when there is none, full colour and colorTextPrimary otherwise. The subtext carries the method's message, so it keeps following state: colorRed for 0 and 1, and the cached default colours for everything else. Turning the subtext red on a row that merely has an unknown id would suggest an error that the data does not report.

Take a method with state 2 and paymentTypeId 4. Under the present lines the image is not grey, the title uses colorTextPrimary and the subtext has its default colours, yet a tap matches no branch. Under the new lines tapDestination returns null, so root is disabled, the image is grey and the title uses colorTextSecondary, while the subtext still has its default colours. With state 1 and the same id, the row ends up with the same colours as a state 0 row, which is right because it cannot be opened either.

Now take paymentTypeId 7 with state 1. Today the subtext is red, the title is primary, the image is in colour and a tap sends GOTO_UPI_PAYMENT. The new lines give the same colours and the same destination, and root is enabled. With state 0 and id 7, the colours are again what they are today, and the tap is still ignored. The only difference is that root is now disabled. So for the five known ids the visible result does not change in any state.

A null methodData needs a thought of its own. The null state is not 0 and the null id matches no branch, so tapDestination returns null and the row is disabled. Its content stays as it was, because the drawing code sits inside the let. A null onMethodClick is a different matter: it is a choice about wiring rather than a property of the payment method. I leave it out of the availability decision, so a list that sets no handler does not suddenly turn grey. Its taps are simply dropped, as they are now, and I say so in that attribute's comment.

Callers should notice little else. The two attributes and setupView keep their names and types, and the generated PIPPaymentMethodListItemModel_ simply extends this class, so a private helper does not affect it. The subtext cache on the holder stays necessary, because states 0 and 1 still paint it red and a later bind must not read that red as the default. The comments that describe the look as a function of state alone, or that say a null id matches no branch, do need new wording.

Tests should bind one holder several times in a row, since recycling is where this can go wrong. A useful sequence is id 7 with state 2, then id 4 with state 2, then id 7 again, checking isEnabled, the title colour and the grey image after each bind. A second test should call performClick on a state 0 row and on a row with an unknown id, and expect no callback. A third should go through 3, 5, 6, 7 and 8 and pin the destination for each, so that moving the mapping cannot quietly swap two of them.

@@ -2,9 +2,10 @@
  * Renders one payment method as a design-system list row in an Epoxy list and turns taps on it
  * into navigation events. Epoxy calls bind, which first draws the row from methodData through
  * setupView and then installs a click listener that maps paymentTypeId to a PaymentClickTypes
- * value passed to onMethodClick. How the row looks depends on methodData.state: 0 greys the start
- * image and mutes the text, 1 reddens only the subtext, and any other value restores normal
- * colours. The ViewHolder keeps the subtext's original colours so that a recycled row can be
+ * value passed to onMethodClick. A method with state 0, or with a paymentTypeId that maps to no
+ * destination, is unavailable: its row is disabled, the start image is grey and the title muted.
+ * The subtext depends on methodData.state alone: 0 and 1 redden it, and any other value restores
+ * its normal colours. The ViewHolder keeps the subtext's original colours so that a recycled row can be
  * reset.
  */
 package com.quadator.payinparts.epoxy.models
@@ -29,14 +30,15 @@
 abstract class PIPPaymentMethodListItemModel : EpoxyModelWithHolder<PIPPaymentMethodListItemModel.ViewHolder>() {
 
     /**
-     * Source of every value the row shows; when null, setupView leaves the list item as it was and
-     * taps trigger nothing, because the null paymentTypeId matches no branch.
+     * Source of every value the row shows; when null, setupView leaves the content of the list item
+     * as it was and disables the row, because a null paymentTypeId has no destination.
      */
     @EpoxyAttribute
     var methodData: PaymentMethodGroupsData.MethodData? = null
 
     /**
-     * Receives the destination chosen in the click listener; if null, taps are ignored.
+     * Receives the destination of the tapped method; if null, taps are ignored, but the row does not
+     * look unavailable for that reason.
      */
     @EpoxyAttribute
     var onMethodClick: ((PaymentClickTypes) -> Unit)? = null
@@ -60,28 +62,33 @@
         // The listener reads methodData when the tap happens and is replaced on every bind, so it
         // follows whichever model was most recently bound to this holder.
         holder.binding.root.setOnClickListener {
-            // Disabled methods (state 0) ignore clicks; others route by payment type id
-            if (methodData?.state != 0) {
-                // Only ids 3, 5, 6, 7 and 8 map to a destination; any other id, or a null one,
-                // makes the tap a no-op. For example, an id of 7 sends GOTO_UPI_PAYMENT.
-                when (methodData?.paymentTypeId) {
-                    3 -> onMethodClick?.invoke(PaymentClickTypes.GOTO_CARD_PAYMENT)
-                    8 -> onMethodClick?.invoke(PaymentClickTypes.GOTO_EMI_PAYMENT)
-                    7 -> onMethodClick?.invoke(PaymentClickTypes.GOTO_UPI_PAYMENT)
-                    6 -> onMethodClick?.invoke(PaymentClickTypes.GOTO_NB_PAYMENT)
-                    5 -> onMethodClick?.invoke(PaymentClickTypes.GOTO_WALLET_PAYMENT)
-                }
-            }
+            // Checked here as well as in setupView, because performClick ignores isEnabled.
+            tapDestination()?.let { destination -> onMethodClick?.invoke(destination) }
+        }
+    }
+
+    /**
+     * Where a tap on this row leads, or null if the method is unavailable: it is disabled (state 0),
+     * or its paymentTypeId is null or has no branch below.
+     */
+    private fun tapDestination(): PaymentClickTypes? {
+        if (methodData?.state == 0) return null
+        return when (methodData?.paymentTypeId) {
+            3 -> PaymentClickTypes.GOTO_CARD_PAYMENT
+            8 -> PaymentClickTypes.GOTO_EMI_PAYMENT
+            7 -> PaymentClickTypes.GOTO_UPI_PAYMENT
+            6 -> PaymentClickTypes.GOTO_NB_PAYMENT
+            5 -> PaymentClickTypes.GOTO_WALLET_PAYMENT
+            else -> null
         }
     }
 
     fun setupView(holder: ViewHolder) {
-        val secondaryTextColor = holder.binding.listItem.context.getColorFromAttr(
-            R.attr.colorTextSecondary,
-        )
-        val disabledTextColor = holder.binding.listItem.context.getColorFromAttr(
-            R.attr.colorRed,
-        )
+        val context = holder.binding.listItem.context
+        val isAvailable = tapDestination() != null
+        // Written on every call, because a recycled row keeps the flag of the method it showed
+        // before, and ahead of the colours below so that those are applied last.
+        holder.binding.root.isEnabled = isAvailable
         methodData?.let {
             holder.binding.listItem.setData(
                 ListItem.Medium(
@@ -92,41 +99,24 @@
                 ),
             )
 
-            // Both branches set the grayscale flag explicitly because the holder may be reused
-            // from a row that had a different state.
-            if (it.state == 0) {
-                val imgStart = holder.binding.listItem.getViewById(R.id.img_start) as ImageView
-                imgStart.setGrayScale(true)
-            } else {
-                val imgStart = holder.binding.listItem.getViewById(R.id.img_start) as ImageView
-                imgStart.setGrayScale(false)
-            }
+            // The image and the title show availability. Both are set for every row because the
+            // holder may be reused from a row that differed.
+            val imgStart = holder.binding.listItem.getViewById(R.id.img_start) as ImageView
+            imgStart.setGrayScale(!isAvailable)
+            val title = holder.binding.listItem.getViewById(R.id.tv_title) as TextView
+            val titleColorAttr = if (isAvailable) R.attr.colorTextPrimary else R.attr.colorTextSecondary
+            title.setTextColor(context.getColorFromAttr(titleColorAttr))
 
-            // State 1 turns the subtext red with the primary title. State 0 also mutes the title. Any
-            // other state restores the primary title colour and the subtext's first-bound colours.
+            // States 0 and 1 turn the subtext red. Any other state restores its first-bound colours,
+            // even on an unavailable row, because the data reports no problem there.
             val subtext = holder.binding.listItem.getViewById(R.id.tv_subtext) as TextView
             // Caching on the holder matters because recycled views keep the red colour set for
             // states 0 and 1; reading textColors on a later bind would capture that red instead of
             // the layout's own colour.
             val subtextColors = holder.subtextDefaultColors ?: subtext.textColors.also { holder.subtextDefaultColors = it }
-            if (it.state == 1) {
-                (holder.binding.listItem.getViewById(R.id.tv_subtext) as TextView).setTextColor(
-                    disabledTextColor,
-                )
-                (holder.binding.listItem.getViewById(R.id.tv_title) as TextView).setTextColor(
-                    holder.binding.listItem.context.getColorFromAttr(R.attr.colorTextPrimary),
-                )
-            } else if (it.state == 0) {
-                (holder.binding.listItem.getViewById(R.id.tv_subtext) as TextView).setTextColor(
-                    disabledTextColor,
-                )
-                (holder.binding.listItem.getViewById(R.id.tv_title) as TextView).setTextColor(
-                    secondaryTextColor,
-                )
+            if (it.state == 0 || it.state == 1) {
+                subtext.setTextColor(context.getColorFromAttr(R.attr.colorRed))
             } else {
-                (holder.binding.listItem.getViewById(R.id.tv_title) as TextView).setTextColor(
-                    holder.binding.listItem.context.getColorFromAttr(R.attr.colorTextPrimary),
-                )
                 subtext.setTextColor(subtextColors)
             }
         }
